On the amount payment screen, the fragment hides the keyboard whenever it pauses, but never asks for it again. Someone who is halfway through typing an amount, checks another app and comes back may have to tap the field again before continuing.

If the keyboard was open when the user left, it should open again on return, as long as the same view still exists and still has focus. If the user had closed it, it should stay closed. This is wanted on Android 11 and later; older versions keep today's behaviour. The keyboard must still be hidden on pause.

Today onPause calls super.onPause() and then hideKeyboard() on the activity's currentFocus. That is reasonable when the user leaves, because the keyboard should not linger over whatever comes next. The fragment does not record that a keyboard was open, though, and nothing in its pause handling prepares for the way back. A text field inside the Compose content may reopen the keyboard by itself in some library versions, but I do not want an amount-entry screen to depend on that. An extra showSoftInput call on a keyboard that is already open should be harmless.

The fragment therefore has to remember one fact across the pause: whether the keyboard was visible. Focus alone is the wrong signal, because a field can keep focus after the user has dismissed the keyboard, and reopening it then would be annoying. The platform answers the question directly from API 30 through rootWindowInsets and WindowInsets.Type.ime(). Below that level there is no equally direct platform query, so isKeyboardOpen() returns false there and the screen behaves as it does now. I prefer that limit to guessing from window heights.

The next question is when to show the keyboard. Calling showSoftInput straight from onResume is tempting, but when an activity comes back, onResume normally runs before its window regains focus, and the input method ignores requests from a window without focus. So I register an OnWindowFocusChangeListener in onResume and remove it in onPause. If the window already has focus at onResume, which can happen when only the fragment was paused, no focus callback follows, so I call reopenKeyboard() directly in that case. The show request itself is posted, because the InputMethodManager may connect to the window only after the focus callback has run.

Take a device on API 33 with the amount field focused and the keyboard open. The user switches to another app and returns. Under the present lines, onPause hides the keyboard and the fragment does nothing more. Under the new lines, onPause sets keyboardWasOpen to true before hiding. On return, hasWindowFocus() is typically false in onResume, the listener then receives true, and reopenKeyboard() resets the flag to false and posts showSoftInput for the focused view. If the user had closed the keyboard before leaving, isKeyboardOpen() returns false, keyboardWasOpen stays false and nothing is shown. On API 29 the flag also stays false, even with the keyboard open.

A second pause can arrive before the window has regained focus. The keyboard is still hidden at that moment, so simply overwriting the flag would lose the pending request. That is why onPause combines the old value with the new reading. The flag cannot go stale in the other direction, because reopenKeyboard() clears it the first time the resumed window has focus, even if no view inside the fragment is focused.

The flag must not outlive the view. When the user navigates onwards and later comes back, the fragment instance can survive with a newly created view, and a keyboard popping up over that fresh screen would be a surprise. Resetting the flag in onDestroyView covers this. Removing the listener in onPause rather than in onDestroyView matters too: the view is still attached to its window at that point, so viewTreeObserver is the one that holds the listener, and the fragment is not leaked through it.

I look for the focused view with findFocus() on the fragment's own view, not through the activity, so focus elsewhere in the activity never triggers a reopen. One thing still has to be checked: hideKeyboard() probably only hides the keyboard, but if it also clears focus, findFocus() would return null and the feature would silently do nothing. The class keeps its name and supertypes, so the analytics mapping that registers AmountPaymentFragment by class is unaffected.

Tests should run on a device or emulator with API 30 or later, since the behaviour depends on real window focus. They should pin down that an open keyboard returns after the activity is paused and resumed, that a dismissed one stays closed, and that a recreated view starts without a forced keyboard. A further check should confirm that onPause still hides the keyboard.

@@ -2,14 +2,20 @@
  * Hosts the amount-entry payment screen as a Compose view inside a fragment. The navigation
  * argument holds a Base64 string of a marshalled Parcel. On first access it is decoded into a
  * Bundle, and the PaymentData inside that Bundle is passed to AmountPaymentScreen. Whenever the
- * fragment pauses, the keyboard is hidden.
+ * fragment pauses, the keyboard is hidden. If it was open at that moment, it is opened again once
+ * the fragment is resumed and its window has focus (API 30 and later).
  */
 package com.garmeren.retail.apollo.mobile.payment.amount
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,6 +31,13 @@
 internal class AmountPaymentFragment : Fragment(), InAppFragment {
 
     private val args by navArgs<AmountPaymentFragmentArgs>()
+
+    /** True from a pause with an open keyboard until the resumed window has focus again. */
+    private var keyboardWasOpen = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) reopenKeyboard()
+    }
 
     /**
      * This is resolved on its first read, in onCreateView. If the Bundle is null or has nothing
@@ -68,10 +81,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val view = requireView()
+        // The window usually gains focus only after onResume, and the keyboard cannot be shown
+        // before that.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        if (view.hasWindowFocus()) reopenKeyboard()
+    }
+
     override fun onPause() {
         super.onPause()
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // A reopening that is still pending is kept if the window never gained focus.
+        keyboardWasOpen = keyboardWasOpen || isKeyboardOpen()
         // Only the currently focused view is used, so nothing happens when no view has focus.
         activity?.currentFocus?.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        keyboardWasOpen = false
+    }
+
+    private fun isKeyboardOpen() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        view?.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+
+    private fun reopenKeyboard() {
+        if (!keyboardWasOpen) return
+        keyboardWasOpen = false
+        val focused = view?.findFocus() ?: return
+        // Posted, because the input method may connect to the window only after the focus callback.
+        focused.post {
+            val inputMethodManager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
